The likes bar prints the like count exactly as it receives it. A popular post shows a long run of digits beside the connect-all button, and a post whose count is not known shows the word "null". When the button is hidden, the likes row is also still positioned against that missing button.

Counts from one thousand up should be shown in a short form such as 1.2K, never overstating the real number. Screen readers should still get the exact count. An unknown count should show no number, and the row should sit properly inside the bar without the button.

The likes row draws a 36dp icon followed by a Text whose content is count.toString(). That is the whole of the display logic, so whatever arrives as count goes on screen unchanged. For a small number this is right. For a large one it produces a string of ungrouped digits in caption style, which is hard to read at a glance and takes more and more of the width that the row shares with the connect-all button.

The same call also explains the null case. count is nullable, and calling toString on a null value in Kotlin gives the string "null" instead of failing. A user therefore sees a programming term next to the icon when the count is unknown. Any formatter I introduce has to settle what null means, so it makes sense to settle it here: the icon stays, and no number is drawn until there is one. I prefer that to showing 0, because 0 would claim something we do not know.

The third problem is in the constraints. The row's top is linked to parent.top and its bottom to connect.bottom, whatever showConnect says. The button is only composed when showConnect is true, so in the other state the row is tied to a reference that no composable uses. ConstraintLayout probably treats that reference as an empty widget at the top of the layout. In that case the row would be centred around the top edge and partly pushed out of the bar. Whatever it resolves to, the position should not depend on a button that is absent.

For the layout, I branch on showConnect inside the constrainAs block. With the button present, the link to connect.bottom stays, so the likes row keeps its alignment with the button. Without it, the bottom goes to parent.bottom, so the row is held between the two edges of its own parent. The alternative is to keep the button composed but invisible, which would leave the reference valid. That would reserve height for something nobody sees, and it would need extra care so that the hidden button takes no clicks. The branch is smaller and says what is meant.

For the number, I use three units: thousand, million and billion, with the suffixes K, M and B. An Int cannot go beyond about 2.1 billion, so no larger unit is needed. Anything below 1000 keeps its plain digits, and that includes a negative value, should one ever arrive, because it falls through to the same else branch. One decimal is shown while the whole part has fewer than three digits, and it is left out when it is zero, so the text stays at five characters or fewer for every non-negative count.

I cut the number off instead of rounding it. Rounding 999999 to the nearest thousand gives 1000K, which is a clumsy boundary case that needs its own rule to turn it into 1M. It also tells the reader that a post has reached a million likes when it has not. With integer division the shown value is never above the real one, and the boundary case does not arise. Integer arithmetic also avoids floating-point formatting and the surprises that come with it.

Two inputs show the effect. With count at 1234, the present Text shows "1234". Under the new code the thousand branch is taken, 1234 divided by 100 gives 12 tenths, the whole part is 1 and the fraction is 2, so the Text shows "1.2K". With count at 999999, the present Text shows all six digits, while the new code gets 9999 tenths and a whole part of 999. That reaches the three-digit limit, so the result is "999K".

A shortened number loses information, and for someone using a screen reader the short form may also be read out awkwardly. I therefore give the Text a content description with the full count, so that 1234 is still announced as 1234 while the screen shows the short form. The description is set for small counts as well, where it equals the visible text, which avoids another condition.

The platform has a compact number formatter that knows about locales, and I considered it. It needs a minimum API level that I would have to check against the build, and its rounding would have to be configured to get the cut-off behaviour. A small function beside the composable is enough for now. The cost is that the decimal point and the three suffixes are the same in every language, and that is a limitation I accept knowingly.

The composable's parameters do not change, so callers keep compiling as they are. What they will notice is the shorter text from 1000 up, the missing number for a null count, and the row's position when showConnect is false. The comments that describe the null text and the unconditional link to the button become false, so they have to be corrected along with the code.

I make the formatter internal so that a unit test can call it directly. The test should pin 0, 999, 1000, 1234, 99999, 100000, 999999, 1000000 and Int.MAX_VALUE, which should give "0", "999", "1K", "1.2K", "99.9K", "100K", "999K", "1M" and "2.1B". A Compose test should check that a null count draws no text node with "null", that 1234 carries the content description "1234", and that the row lies fully inside the bar with showConnect set to false.

@@ -2,8 +2,9 @@
  * Draws a full-width bar with a clap icon and the like count, plus a connect-all button that
  * appears only when showConnect is true and sends its clicks to onConnectAllClick. A
  * ConstraintLayout places both parts through the likes and connect references. The button takes
- * the top-right corner. The likes row starts at the left edge, and its bottom is linked to the
- * button's bottom.
+ * the top-right corner. The likes row starts at the left edge. Its bottom is linked to the
+ * button's bottom, or to the parent's bottom when the button is left out. Counts from 1000 up
+ * are shortened for display, for example to 1.2K, and an unknown count shows no number.
  */
 package feed.commentbar
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -56,9 +59,14 @@
                 .constrainAs(likes) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
-                    // With its top on the parent's top and its bottom on the button's bottom, the
-                    // row is centred vertically between those two lines.
-                    bottom.linkTo(connect.bottom)
+                    if (showConnect) {
+                        // With its top on the parent's top and its bottom on the button's bottom,
+                        // the row is centred vertically between those two lines.
+                        bottom.linkTo(connect.bottom)
+                    } else {
+                        // There is no button to align with, so the row stays within the parent.
+                        bottom.linkTo(parent.bottom)
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -68,19 +76,23 @@
                 modifier = Modifier.size(36.dp),
                 contentScale = ContentScale.Fit
             )
-            // A null count is shown as the text null, because calling toString on a nullable value
-            // returns that string.
-            Text(
-                count.toString(),
-                modifier = Modifier.wrapContentSize(Alignment.Center),
-                color = LocalEveColors.current.textPrimary,
-                textAlign = TextAlign.End,
-                style = LocalTypography.current.caption
-            )
+            // A null count means that the number is not known, so only the icon is drawn.
+            if (count != null) {
+                Text(
+                    abbreviateLikeCount(count),
+                    // Screen readers get the exact count instead of the shortened one.
+                    modifier = Modifier
+                        .wrapContentSize(Alignment.Center)
+                        .semantics { contentDescription = count.toString() },
+                    color = LocalEveColors.current.textPrimary,
+                    textAlign = TextAlign.End,
+                    style = LocalTypography.current.caption
+                )
+            }
         }
 
-        // When showConnect is false, the button is not composed at all, but the row's bottom
-        // constraint still names the connect reference.
+        // When showConnect is false, the button is not composed at all, so the row's bottom
+        // constraint names the connect reference only when showConnect is true.
         if (showConnect) {
             // The label comes from the connect_all string resource. The inner padding is 12dp on
             // the left and right and 4dp on the top and bottom.
@@ -100,3 +112,25 @@
     }
 
 }
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+// Counts below 1000 keep all their digits. Larger ones are shown in thousands, millions or
+// billions.
+internal fun abbreviateLikeCount(count: Int): String = when {
+    count >= BILLION -> abbreviate(count, BILLION, "B")
+    count >= MILLION -> abbreviate(count, MILLION, "M")
+    count >= THOUSAND -> abbreviate(count, THOUSAND, "K")
+    else -> count.toString()
+}
+
+// The value is cut off, not rounded, so 999999 becomes 999K and never 1000K. The decimal is left
+// out when it is zero or when the whole part already has three digits.
+private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (whole >= 100 || fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+}
